The screen tests can pass without the step they exercise doing anything. They only look at which screen is up after a menu item is selected, an intent arrives or a fragment is shown. If that screen was already up, as the discover page probably is right after launch, a dead menu item goes unnoticed. Each step should count only when its screen was not open beforehand. A menu item found in no menu, or an empty main container, should fail with a message naming the page rather than a bare null pointer error. All existing class and view checks must stay.

The first test launches an activity for each table row, looks up the row's menu item, hands it to onNavigationItemSelected, idles, and compares the class of the fragment in the main container with the one the row expects. Nothing reads the container before the item is selected. So the test establishes that the right screen is up at the end, but not that selecting the item is what put it there.

That gap matters for whichever row expects the screen the app starts on. The loop's own comment says every row starts from the launch screen, and the first row expects DiscoverPageModuleFragment for bottom_bar_discover. A discover page is probably what a plain launch shows, though that depends on the activity and I should not build the test on it. If it holds, that row checks the launch and says nothing about the menu item.

Take that row with a navigation handler that ignores bottom_bar_discover. Under the present lines the launch puts DiscoverPageModuleFragment in the container, the ignored selection leaves it there, and assertEquals compares DiscoverPageModuleFragment with itself and passes. Under the new lines the row notices that its screen is already open and selects bottom_bar_community first, which puts MyPageModule in the container. The ignored selection of bottom_bar_discover then leaves MyPageModule there, and the comparison fails under the label bottom_bar_discover.

I make the detour conditional rather than fixed. Hard-coding a detour for the discover row alone would bake in a guess about the start screen, and the blind spot would move silently if the app ever started elsewhere. Asking the container what it shows after the launch has settled, and moving away only when it is the row's own screen, covers any start page. Rows whose screen is not up still go straight from the launch screen to their own, as they do today.

For the other page I take the next row of the same table, wrapping from the last row to the first. That needs no extra column and uses only items the test already selects elsewhere. It works only if neighbouring rows expect different screens, so the comment above the table should say that no two rows may share one. After the possible detour, a separate assertion confirms that the expected screen is not up. If the detour itself goes nowhere, the row therefore stops there with a clear message instead of quietly returning to the old weakness.

A simpler idea would be to remember the fragment before the selection and demand a different instance afterwards. I reject it because an app may reasonably keep the current fragment when the user taps the tab that is already open, and the test would then fail on correct behaviour. Comparing screen classes before and after, with a genuine change of page in between, makes no claim about that case.

The detour means an item is sometimes selected twice in one row, so the lookup and the selection belong in one helper. The lookup order stays exactly as it is: the drawer, then the activities menu header, then the bottom bar, with the first match winning. At present, if all three lookups return null, that null goes straight into onNavigationItemSelected, and the failure most likely surfaces as a null pointer error somewhere in the activity. Asserting that the item exists, with its entry name in the message, turns a removed or renamed item into a readable failure at the right spot.

The container has a similar problem. Both the loop and assertShown call shown.getClass() on whatever findFragmentById returns. With an empty container that value is null, so a row such as main_menu_settings dies on a null pointer error that never mentions the row. The new lines read the class through a small helper that yields null for an empty container. For the same row, assertEquals then reports main_menu_settings, the expected SettingsModuleFragment and null, which tells the reader what went wrong.

The second test has the same shape and should meet the same standard. It delivers the offline maps intent and then shows one fragment after another in a single activity, checking only the outcome. A check beforehand that OfflineModule is not up, and that each target's screen is not up before showFragment runs, closes the gap there too. No detour is needed, because the targets in sight are of different classes and each one follows a different screen. Should someone later place two targets of the same class in a row, the check fails instead of letting the second one pass for free.

Timing needs some care. Reading the container before a step only means something once the launch has settled, since a start fragment that is still pending would look like an empty container and the detour would be skipped by mistake. I therefore idle once after the launch in both tests before the first read. The selection helper also idles after every selection, so the detour has finished before the container is read again. It declares throws Exception like the test methods, because I do not want to assume that idling throws nothing checked.

With the container reading shared, the first test no longer needs its own copy of the class and view checks. assertShown takes the label as a parameter: the menu id's entry name in the first test, the simple class name in the second. The exact class comparison and the search for every view id remain, and a missing view is still reported as the label, the word shows, and the id's entry name. The one difference in the messages is that a wrong screen in the second test now carries its class name too, where it had no label before.

These are tests themselves, so what they should pin down is that each step changes the screen. A sensible way to confirm it is to make the activity ignore bottom_bar_discover temporarily and see that row fail, then restore the handler and see every row pass. What still has to be checked is that moving from the community page back to discover works under the test setup, since that transition probably happens here for the first time.

@@ -8,6 +8,7 @@
 package com.zendelix.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.MenuItem;
@@ -53,7 +54,8 @@
     @Test
     public void menuItemsOpenTheirModuleScreens() throws Exception {
         // Each row holds a menu item id, the fragment class that item must show, and the view ids
-        // that screen must contain. The casts in the loop rely on this order.
+        // that screen must contain. The casts in the loop rely on this order. No two rows may
+        // share a screen, because a row can use the next row's page as its starting point.
         Object[][] pages = {
                 {R.id.bottom_bar_discover, DiscoverPageModuleFragment.class, new int[] {R.id.discover_content_main_container}},
                 {R.id.bottom_bar_community, MyPageModule.class, new int[] {R.id.layout_logged_out, R.id.button_sign_in}},
@@ -61,28 +63,26 @@
                 {R.id.main_menu_settings, SettingsModuleFragment.class, new int[] {R.id.toolbar, R.id.recycler_view}},
                 {R.id.activities_menu_track_recorder, TrackRecorderModuleFragment.class, new int[] {R.id.tools_card_view, R.id.fragment_container_list}},
         };
-        for (Object[] page : pages) {
-            // Each row launches its own activity and finishes it at the loop's end, so every row
-            // starts from the launch screen, not from the page the previous row opened.
+        for (int row = 0; row < pages.length; row++) {
+            Object[] page = pages[row];
+            Class<?> screen = (Class<?>) page[1];
+            // Each row launches its own activity and finishes it at the loop's end, so no row
+            // starts from the page the previous row opened.
             MainActivity activity = (MainActivity) StartApp.launch(null);
-            // The id is looked up in the drawer, then in the activities menu header, then in the
-            // bottom bar. The first menu that holds it wins.
-            MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem((int) page[0]);
-            if (item == null) item = ((MenuLayout) activity.findViewById(R.id.header_layout_activities_menu)).getMenu().findItem((int) page[0]);
-            if (item == null) item = activity.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_navigation_view).getMenu().findItem((int) page[0]);
-            activity.onNavigationItemSelected(item);
-            // The container is read only after this idle, when the selected page's fragment should
-            // be in place.
+            // The launch screen's fragment should be in place before the container is read.
             StartApp.idle();
-
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
             // The entry name of the menu id, for example bottom_bar_discover, labels any failure
             // message.
             String name = activity.getResources().getResourceEntryName((int) page[0]);
-            assertEquals(name, page[1], shown.getClass());
-            for (int id : (int[]) page[2]) {
-                assertNotNull(name + " shows " + activity.getResources().getResourceEntryName(id), shown.requireView().findViewById(id));
+
+            // When the app starts on the row's own screen, selecting its item would prove nothing.
+            // Such a row moves to the next row's page first.
+            if (screen.equals(shownScreen(activity))) {
+                selectMenuItem(activity, (int) pages[(row + 1) % pages.length][0]);
             }
+            assertNotShown(activity, name, screen);
+            selectMenuItem(activity, (int) page[0]);
+            assertShown(activity, name, screen, (int[]) page[2]);
             activity.finish();
         }
     }
@@ -94,9 +94,12 @@
     @Test
     public void navigationTargetsOpenTheirModuleScreens() throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch(null);
+        StartApp.idle();
+        String offline = OfflineModule.class.getSimpleName();
+        assertNotShown(activity, offline, OfflineModule.class);
         activity.onNewIntent(IntentFactory.createOfflineMapsIntent(activity));
         StartApp.idle();
-        assertShown(activity, OfflineModule.class, R.id.fragment_container_list);
+        assertShown(activity, offline, OfflineModule.class, R.id.fragment_container_list);
 
         // Each target pairs a fragment built by its factory method with the view ids it must show.
         // The instance's own class is the expected screen.
@@ -109,21 +112,48 @@
         for (Object[] target : targets) {
             // Every target replaces the previous one in the same activity. No relaunch is needed
             // between targets.
+            Class<?> screen = target[0].getClass();
+            assertNotShown(activity, screen.getSimpleName(), screen);
             activity.showFragment((ModuleFragment) target[0], null);
             StartApp.idle();
-            assertShown(activity, target[0].getClass(), (int[]) target[1]);
+            assertShown(activity, screen.getSimpleName(), screen, (int[]) target[1]);
         }
     }
 
     /**
-     * The check needs the exact class, so a subclass fails it. The failure message names the
-     * screen and the entry name of any id its view lacks.
+     * Selects the menu item and idles the app, so the page's fragment should be in place on return.
+     * The id is looked up in the drawer, then in the activities menu header, then in the bottom
+     * bar. The first menu that holds it wins, and an id that none of them holds fails by name.
      */
-    private static void assertShown(MainActivity activity, Class<?> screen, int... ids) {
+    private static void selectMenuItem(MainActivity activity, int id) throws Exception {
+        MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id);
+        if (item == null) item = ((MenuLayout) activity.findViewById(R.id.header_layout_activities_menu)).getMenu().findItem(id);
+        if (item == null) item = activity.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_navigation_view).getMenu().findItem(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " is in a menu", item);
+        activity.onNavigationItemSelected(item);
+        StartApp.idle();
+    }
+
+    /** The class of the fragment in the main container, or null while the container is empty. */
+    private static Class<?> shownScreen(MainActivity activity) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        assertEquals(screen, shown.getClass());
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** Runs before a step: a screen that is already open would let a step that does nothing pass. */
+    private static void assertNotShown(MainActivity activity, String name, Class<?> screen) {
+        assertNotEquals(name + " is not open beforehand", screen, shownScreen(activity));
+    }
+
+    /**
+     * The check needs the exact class, so a subclass fails it, and so does an empty container. The
+     * failure message starts with the given name and adds the entry name of any id the view lacks.
+     */
+    private static void assertShown(MainActivity activity, String name, Class<?> screen, int... ids) {
+        assertEquals(name, screen, shownScreen(activity));
+        View view = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).requireView();
         for (int id : ids) {
-            assertNotNull(screen.getSimpleName() + " shows " + activity.getResources().getResourceEntryName(id), shown.requireView().findViewById(id));
+            assertNotNull(name + " shows " + activity.getResources().getResourceEntryName(id), view.findViewById(id));
         }
     }
 }
